The soft keyboard is closed at the wrong moments when fragments are kept alive but hidden. A fragment that goes from shown to hidden leaves its keyboard open over whatever replaces it, while one that is already hidden still closes the keyboard of the fragment in use when it resumes or stops. Keyboard closing should follow the fragment the user is actually looking at.

The keyboard handling hangs on two lifecycle callbacks only: `onResume` and `onStop` each call `hideInput()` before the base class runs, with no condition. That suits a fragment that is replaced outright, but hiding a fragment does not stop it. It stays resumed and only gets `onHiddenChanged`, and that method here calls the base class and then one of the two hooks. So the moment the user leaves a hidden-and-kept fragment is the one moment these lines do not close the keyboard, unless the base class does so itself, which still has to be checked.

The opposite fault comes from the same cause. The class comment says the keyboard helper forwards to the host activity, so `hideInput()` is not limited to the fragment that calls it. Take fragment A hidden and fragment B on screen with the keyboard open. If A is then removed, its `onStop` calls `hideInput()` and B loses its keyboard in the middle of typing. With the check in place, `isHidden()` is true for A, so nothing is called and B keeps it. On a host resume, A can likewise close a keyboard that B has just opened, depending on which of them resumes last.

For the first fault, take A on screen with an open keyboard and hide it, so `onHiddenChanged(true)` arrives. Today that leads to `onFragmentHidden()` and no `hideInput()` call from this method. Afterwards it leads to one `hideInput()` call and then `onFragmentHidden()`. I put the call before the hook so that a subclass which does something with input in its hook has the last word. `onHiddenChanged(false)` still goes straight to `onFragmentShown()`.

I test `isHidden()` and not `isVisible()`. The latter also depends on the view being attached to a window, which is not reliable on a first resume, so it could skip the closing that a visible fragment gets today. `isHidden()` only reflects the show and hide state, so a fragment that was never hidden behaves on resume and stop exactly as before. Putting the check inside `hideInput()` itself would be wrong: it is public, a direct call should keep working, and by the time `onHiddenChanged(true)` runs the fragment already counts as hidden, so the new call would be blocked. `MediaPickerFragment2` declares its own `hideInput()`; that version will now run when the fragment is hidden, and no longer on resume or stop while it is hidden.

A fragment nested in a hidden parent is not hidden by its own flag, so it keeps today's behaviour. If a newly shown fragment opens the keyboard before the old one is told it is hidden, the keyboard would close again; hiding normally comes first in a switch, but that order is worth checking. A test should count `hideInput()` calls: one each for resume and stop when shown, none for either when hidden, one for `onHiddenChanged(true)` ahead of the hook, and none for `onHiddenChanged(false)`. The class comment promises closing on every resume and stop, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by a BaseActivity. It is registered with EventBus from onCreate to
- * onDestroy, hides the soft keyboard on every resume and stop, and turns onHiddenChanged into the
+ * onDestroy. It hides the soft keyboard on resume and stop unless the fragment is hidden, and also
+ * at the moment the fragment becomes hidden. It turns onHiddenChanged into the
  * onFragmentShown and onFragmentHidden hooks. The toast, snackbar, loading, keyboard, permission
  * and dialog helpers cast the host to BaseActivity and forward to it, and do nothing while no host
  * is attached. The fragment navigation helpers pass the host's support fragment manager to the
@@ -57,15 +58,28 @@
 
   @Override
   public void onResume() {
-    // The keyboard is closed on both resume and stop, each time before the base class runs.
-    hideInput();
+    // The keyboard is closed on both resume and stop, each time before the base class runs, but
+    // only by a fragment that is not hidden.
+    hideInputUnlessHidden();
     super.onResume();
   }
 
   @Override
   public void onStop() {
-    hideInput();
+    hideInputUnlessHidden();
     super.onStop();
+  }
+
+  /**
+   * A hidden fragment still resumes and stops with its host. The keyboard then belongs to the
+   * fragment on screen, so a hidden one must leave it alone.
+   */
+  private void hideInputUnlessHidden() {
+    // isVisible() is no substitute: it also needs a view attached to a window, which may not be
+    // there yet on the first resume.
+    if (!isHidden()) {
+      hideInput();
+    }
   }
 
   @Override
@@ -80,6 +94,9 @@
     if (!hidden) {
       onFragmentShown();
     } else {
+      // Hiding does not stop the fragment, so onStop does not close the keyboard here. Close it
+      // before the hook, so that a subclass can still act on the input afterwards.
+      hideInput();
       onFragmentHidden();
     }
   }
